The splash screen always holds the user for the full five seconds before the device list appears. The only way to end it early is Back, and that leaves the app without opening the device list. Returning users who already know the app have no way to skip ahead.

A tap anywhere on the splash should end the wait early and continue exactly as if the timer had run out. Application data is still cleared and the device list still opens without animation. Back should keep its current meaning of leaving without opening the device list.

Today the splash thread counts `waited` up in 100 ms sleeps until it reaches `splashTime`, which is 5000. Only then does it create `GlobalValues`, call `clearApplicationData`, and start `DeviceList` with `FLAG_ACTIVITY_NO_ANIMATION`. The only early exit is an interrupt from `onBackPressed` or `onDestroy`. An interrupt lands in the `InterruptedException` branch and returns, so the device list never opens. Nothing lets the user say "I've seen it, go on".

The class already has a `protected boolean active = true` field that nothing reads or writes. It is the natural switch for this. The loop condition becomes `active && waited < splashTime`, and an `onTouchEvent` override sets `active` to false on `ACTION_DOWN`. When the thread next checks the condition, it leaves the loop and runs the normal tail: clear data, open the device list, finish. Reusing the field keeps its name, so anything that might refer to it still compiles. It also gives the field an actual job instead of adding a second one beside it.

The touch is written on the UI thread and read on the splash thread. As a plain field, the JIT may hoist the read out of the loop, and the thread may never see the change. I therefore declare it `volatile`. Adding a modifier does not change the field's name, type or visibility, so this stays compatible.

I considered interrupting the thread on touch as well, so the skip takes effect at once. That would send the thread into the `InterruptedException` branch, which is Back's path and deliberately skips the device list. Telling the two interrupts apart would need an extra flag checked inside the catch block. Polling the flag costs at most one 100 ms step of latency, which is not noticeable. Leaving interrupts reserved for Back and `onDestroy` keeps their meaning unchanged.

I handle only `ACTION_DOWN` and return true for it. A single press then skips, and later move or up events in the same gesture do not matter. Other actions go to `super.onTouchEvent`. `Activity.onTouchEvent` is only reached when no view consumes the event. The `RelativeLayout` here only carries a background, so it is probably not clickable and touches should fall through. A second tap just sets the flag to false again. Once the thread has left the loop, the flag is never read again, so repeated taps cannot start `DeviceList` twice.

Two examples with the default 5000. With no touch, the loop runs 50 sleeps and the device list opens at about five seconds, as it does now. If the user touches the screen about 1.2 seconds in, the thread is in the sleep that takes `waited` from 1200 to 1300. Today the touch is ignored and the device list still opens at about five seconds. With the change, the next check sees `active` false and the device list opens at roughly 1.3 seconds, with application data cleared first as usual. Back during the wait still interrupts the sleep and returns without the device list, exactly as before. The existing flow that builds the activity and calls `onBackPressed` gets the same result it gets now.

Besides the loop, the field and the new method, the change needs an import for `MotionEvent`. The class comment says the thread simply waits before opening the device list, so it gains a sentence that a touch ends the wait early. The field needs a comment explaining what clearing it means. The `splashTime` comment about 50 sleeps remains true for the uninterrupted case, so it stays.

A test should build the activity, send an `ACTION_DOWN` to `onTouchEvent`, and check that `active` is false and the event is reported as consumed. After letting the thread finish, the next started activity should be `DeviceList`. A companion case should send a touch and then Back before the thread's next check, and confirm the existing Back behaviour still ends the splash. A third case should check that an `ACTION_MOVE` alone leaves `active` true.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image chosen by screen orientation, clears the saved connected-device
- * address and starts a background thread that waits in 100 ms steps. When the wait ends, the
+ * address and starts a background thread that waits in 100 ms steps. A touch on the screen ends
+ * the wait early, after the current step. When the wait ends, the
  * thread clears application data, opens the device list and finishes the splash. Back and
  * onDestroy interrupt the thread, so an interrupt during the wait ends it before the device list
  * is opened.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -19,7 +21,11 @@
 import com.soltevan.android.utils.GlobalValues;
 
 public class SplashScreen extends Activity {
-	protected boolean active = true;
+	/**
+	 * Cleared by a touch on the splash; the thread then stops waiting and opens the device list.
+	 * Volatile because it is written on the UI thread and read by the splash thread.
+	 */
+	protected volatile boolean active = true;
 	/**
 	 * Wait in milliseconds; the thread sleeps 100 ms per loop, so 5000 gives 50 sleeps.
 	 */
@@ -66,7 +72,7 @@
                 try 
                 {
                     int waited = 0;
-                    while(waited < splashTime) 
+                    while(active && waited < splashTime) 
                     {
                         sleep(100);
                         waited+=100;
@@ -108,6 +114,19 @@
     	splashTread.interrupt();
     	finish();
 	}
+
+    /**
+     * Touching the splash cuts the wait short; the thread leaves its loop after the current
+     * 100 ms sleep and opens the device list as it does when the wait runs out.
+     */
+    @Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			active = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
     
 	/**
 	 * When a configuration change is delivered here rather than recreating the activity, the
